The pixel-sending function is awkward to call from scripts when there is only one group of query parameters. Today the second argument has to be a list of objects, so a single object of parameters is rejected outright. A parameter whose value is a list also comes out as one query parameter holding the whole list turned into a single string. Instead, callers should be able to pass a single parameter object in place of the list. A list-valued parameter should produce one repeated query parameter per element, in order, which is how endpoints usually expect multi-valued fields.

The default branch of apply builds a pixel URL. It parses the first argument into a Uri.Builder and then looks at the optional second argument, queryParams. The precondition on that argument accepts only the undefined singleton or a ListValue. When it is a list, the code walks its elements. It insists that each one is a JsObject, and for every entry of that object it calls appendQueryParameter. The key is used as-is, and the value is passed through TagManagerUtils.evaluate and then TagManagerUtils.toStringValue.

Two limits follow directly from those lines. The first is about shape. A caller holding just one object of parameters must still wrap it in a one-element list. If they pass the object itself, the argument check aborts the call, because a JsObject is neither undefined nor a ListValue. The second is about values. Whatever an entry evaluates to is handed straight to toStringValue, and the result goes into exactly one appendQueryParameter call. An evaluated value that is a list therefore always becomes a single parameter under its key, with one string standing for the whole list. There is no way for a single entry to express the repeated-key form, such as id=x&id=y, that multi-valued query fields normally use.

I want both shapes to work without touching anything the current callers depend on. A list of objects keeps its exact behaviour, except when an entry's evaluated value is itself a list. An undefined second argument still adds nothing. A non-object element inside the list still fails the same argument check, so a malformed call still aborts rather than being skipped quietly. The unique id handling, the PixelSender call, the log text and the undefined return value all stay as they are. The handler branch for kind 0 is not involved at all.

For the shape, I widen the precondition to accept a JsObject in addition to the undefined singleton and a ListValue. I could convert a bare object into a one-element list and reuse the existing loop. But building a ListValue here would mean constructing a type this code only ever reads, and I do not know its constructor. It is simpler to pull the per-object work out of the loop into a private static helper, appendQueryObject. The list loop calls it for each element, and a bare object calls it once.

The order of the type checks matters. I test for ListValue first and treat the remaining non-undefined case as the bare object. I do not test for JsObject first, because I cannot rule out that ListValue is a subtype of JsObject somewhere in the value hierarchy. If it were, a JsObject-first test would send lists down the single-object path and break every existing caller. With the list test first, the widened precondition guarantees that the remaining branch only ever sees a JsObject, so the cast there is safe.

For list-valued parameters, appendQueryObject evaluates each entry exactly as today and hands the result to a second helper, appendQueryValue. If the evaluated value is not a ListValue, that helper makes the same single appendQueryParameter call with toStringValue of the value, so scalar parameters produce byte-for-byte the same URL as now. If it is a ListValue, the helper walks its elements the same way the outer loop walks queryParams. It appends one parameter under the same key for each element, using toStringValue of that element, in list order.

I deliberately do not run evaluate a second time on the elements. The list is already the result of evaluating the entry in tagContext, so I treat its elements as values. Evaluating them again could repeat work, or have effects, that the current code performs only once per entry. For the same reason I do not recurse into nested lists. An element that is itself a list is stringified the way any value is today, which keeps the rule to one level and easy to state.

Here is a concrete case. Take a base URL of "https://e.test/p" and a second argument that is a list holding one object whose key "id" evaluates to a list of the strings "x" and "y". Today the URL carries one "id" parameter whose value is whatever toStringValue makes of that list. With the new lines it ends in ?id=x&id=y. A second case is a bare object with key "v" evaluating to the string "7". Today that call fails the argument check before any URL is built. Afterwards it produces the base URL with ?v=7, identical to what the one-element list holding the same object produces now and will keep producing.

There is one edge case callers could notice. An entry whose value evaluates to an empty list used to yield one parameter with whatever string represents an empty list. It now adds no parameter for that key at all. I think that is the right reading of "one parameter per element", and I document it on the helper. Entry order within an object is still whatever order the entries map iterates in, because the helper uses the same entrySet loop as before. Parameter order across the list still follows the list.

Some comments have to change with the code. The file header currently says the URL is built from a base string and a list of query-parameter objects. It should mention the single-object form and the repeated parameters for list values. The comment opening the default branch describes the same inputs and needs the same correction. The comment above the list loop moves: its description of keys and evaluated values now belongs on the helpers, and the loop keeps only the note that non-object elements still abort the call.

I am assuming that TagManagerUtils.evaluate returns a JsValue. The code already passes its result straight to toStringValue, and toStringValue also takes urlArg, which is a JsValue. That makes the assumption probably safe, but it still has to be checked against the helper signature I use. The helpers need nothing beyond what the file already imports: Iterator, ArrayList, Map, Set and Uri.Builder.

A test should pin down several things. A list of plain objects must give exactly the URL it gives now. A bare object must give the same URL as the one-element list wrapping it. A list-valued entry must give repeated keys in element order, and an empty list must add nothing for its key. A non-object element inside a list, and a second argument that is neither a list, an object nor undefined, must both still fail the argument check. The unique id path must still pass the id through to send and log it.

@@ -1,8 +1,9 @@
 /*
  * Implements a script-callable function whose behavior depends on `kind`. Kind 0 passes a string
  * name and a map of plain Java argument values to an `ObjectFunctionHandler` payload and wraps
- * whatever it returns. Every other kind builds a URL from a base string and a list of
- * query-parameter objects, evaluating each value in the caller's context. It then hands that URL,
+ * whatever it returns. Every other kind builds a URL from a base string and either a single
+ * query-parameter object or a list of them, evaluating each value in the caller's context; a value
+ * that evaluates to a list adds one parameter per element under the same key. It then hands that URL,
  * plus an optional unique id, to a `PixelSender` payload and logs it. The payload is cast to match
  * `kind` without a check, so the two must be paired correctly when constructing.
  */
@@ -63,29 +64,29 @@
                 }
                 return TagManagerUtils.wrapValue(((ObjectFunctionHandler) this.payload).invoke(tagName, hashMap));
             default:
-                // Sends a pixel to a URL built from the base URL, a list of query parameter objects and an optional unique id.
+                // Sends a pixel to a URL built from the base URL, one query parameter object or a list of them, and an optional unique id.
                 Preconditions.checkArgument(args.length > 0);
                 JsValue urlArg = args[0];
                 Preconditions.checkArgument(!(urlArg instanceof UndefinedValue));
                 // Missing optional arguments default to the undefined singleton, so later code
                 // only compares against INSTANCE.
                 JsValue queryParams = args.length > 1 ? args[1] : UndefinedValue.INSTANCE;
-                Preconditions.checkArgument(queryParams == UndefinedValue.INSTANCE || (queryParams instanceof ListValue));
+                Preconditions.checkArgument(queryParams == UndefinedValue.INSTANCE || (queryParams instanceof ListValue) || (queryParams instanceof JsObject));
                 JsValue uniqueIdArg = args.length > 2 ? args[2] : UndefinedValue.INSTANCE;
                 Preconditions.checkArgument(uniqueIdArg == UndefinedValue.INSTANCE || !(uniqueIdArg instanceof UndefinedValue));
                 Uri.Builder buildUpon = Uri.parse(TagManagerUtils.toStringValue(urlArg)).buildUpon();
-                if (queryParams != UndefinedValue.INSTANCE) {
-                    // Each list element must be an object, and each of its entries becomes one
-                    // query parameter: the key as-is, the value evaluated against tagContext and
-                    // then turned into a string.
+                if (queryParams instanceof ListValue) {
+                    // Each list element must be an object; a non-object element aborts the whole
+                    // call. The entries of each object are appended in list order.
                     Iterator paramIterator = ((ArrayList) ((ListValue) queryParams).elements).iterator();
                     while (paramIterator.hasNext()) {
                         JsValue paramObject = (JsValue) paramIterator.next();
                         Preconditions.checkArgument(paramObject instanceof JsObject);
-                        for (Map.Entry param : (Set<Map.Entry>) ((JsObject) paramObject).entries.entrySet()) {
-                            buildUpon.appendQueryParameter(((String) param.getKey()).toString(), TagManagerUtils.toStringValue(TagManagerUtils.evaluate(tagContext, (JsValue) param.getValue())));
-                        }
+                        appendQueryObject(buildUpon, tagContext, (JsObject) paramObject);
                     }
+                } else if (queryParams != UndefinedValue.INSTANCE) {
+                    // A bare object behaves exactly like a list holding just that object.
+                    appendQueryObject(buildUpon, tagContext, (JsObject) queryParams);
                 }
                 String url = buildUpon.build().toString();
                 // Without a unique id, the sender gets only the URL and null for its other
@@ -113,4 +114,30 @@
                 return UndefinedValue.INSTANCE;
         }
     }
+
+    /**
+     * Appends every entry of one query-parameter object to the builder: the key as-is, the value
+     * evaluated against tagContext and then added by appendQueryValue.
+     */
+    private static void appendQueryObject(Uri.Builder builder, j_2 tagContext, JsObject paramObject) {
+        for (Map.Entry param : (Set<Map.Entry>) paramObject.entries.entrySet()) {
+            appendQueryValue(builder, ((String) param.getKey()).toString(), TagManagerUtils.evaluate(tagContext, (JsValue) param.getValue()));
+        }
+    }
+
+    /**
+     * Appends one already evaluated value under key. Any value other than a list becomes a single
+     * parameter. A list adds one parameter per element, in order, each element turned into a
+     * string as it stands; an empty list adds nothing and nested lists are not expanded further.
+     */
+    private static void appendQueryValue(Uri.Builder builder, String key, JsValue value) {
+        if (!(value instanceof ListValue)) {
+            builder.appendQueryParameter(key, TagManagerUtils.toStringValue(value));
+            return;
+        }
+        Iterator elementIterator = ((ArrayList) ((ListValue) value).elements).iterator();
+        while (elementIterator.hasNext()) {
+            builder.appendQueryParameter(key, TagManagerUtils.toStringValue((JsValue) elementIterator.next()));
+        }
+    }
 }
